The application form checks its input for credit cards only, and only by length. Savings account and bank loan applications go out with an empty name or a three-digit phone number. When the credit card check fails, one general message leaves the applicant guessing which field is wrong. The details are also read again after the pincode check, so what is sent may differ from what was checked. All three products should require a name and a 10-digit phone, credit cards also a 6-digit pincode. Stray outer spaces should be ignored, each wrong field marked with its own message, and the checked details sent.

The submit handler branches on root first and validates inside one branch. For CREDITCARD it requires a pincode of exactly 6 characters, a non-empty name and a phone of exactly 10 characters. For SAVINGSACCOUNT and BANKLOAN it calls submitSavingsAccount or submitBankLoan straight away. Both of those send the name and phone just as typed, so an untouched form goes to the server with empty strings for both.

Nothing about the name or phone is particular to credit cards. All three submit methods pass the same five arguments in the same order, and only the pincode belongs to one product. The check sits in the wrong place: it should come before the choice of product, with the pincode rule as the one part that depends on root.

The credit card check has its own weaknesses. It looks only at lengths, so a pincode of "56000a" passes because it has 6 characters, and a phone of "98765 4321" passes because the space makes up the tenth character. A name made of a single space passes too, since isEmpty is false for it. When something does fail, the applicant gets "Enter valid details" in a toast, which says nothing about which of three fields to look at.

There is a subtler gap between checking and sending. checkPincode starts a request, and on success it calls submitCreditCard, which reads etAgentCode, etName and etPhoneNumber again. The text of those fields at that moment is not necessarily the text that passed the check. flProgressbar is shown meanwhile, and it may well cover the form, but I don't want correctness to depend on how the layout handles touches or on whether the keyboard still reaches a focused field.

So I want a single reading of the form, taken when submit is tapped, that is checked once and then handed along. A small private class with the agent code, name, phone number and pincode does this. readDetails builds it, checkDetails judges it, and checkPincode and the three submit methods take it as a parameter. After that no request looks at the input fields at all, which makes the guarantee easy to see from the signatures.

The smaller alternative is to copy the length condition into the other two branches. That would stop the empty applications, but it would keep the vague message, keep the second reading after the pincode request, and leave three conditions to hold in step. Repeating the check inside submitCreditCard would catch a field that has become invalid, yet it would still let through a valid but different phone number, or an applicant's half-finished correction that happens to have the right length.

I also consider folding the three submit methods into one, since their response handling is so alike. That would need a common type for what the three endpoints return, and I would have to check ApiService before relying on one. It isn't needed here either: the fault is in what they are given, not in how they treat the answer. I leave their response handling alone and change only their parameter and the arguments they send.

For the messages I use the error property that Android text fields already have. It puts the text on the field itself, and the platform clears it when the user changes the text, so no text watcher is necessary. checkDetails collects the problems in a LinkedHashMap in the order name, phone, pincode, assigns every field either its message or null, and then moves focus to the first wrong one. Assigning null matters because a field that is now fine must not keep an old mark. Focus matters because the platform opens the error text for the focused field. With that in place the general toast adds nothing, so it goes.

Trimming happens in readDetails for the name, phone and pincode. Keyboard suggestions and autofill often leave a trailing space, and refusing an otherwise correct number over that is unhelpful. The agent code is different: it is prefilled, it isn't part of the check, and it may be legitimately empty, so I pass it on exactly as it stands in the field. The empty string and the bank name keep their places in each call.

Take a savings account form with the name " " and the phone "98765". Today the handler goes directly to submitSavingsAccount, and the request carries " " and "98765". With the new code the name trims to "", the phone has 5 characters, and no request starts. The name field shows "Enter the applicant's name" and takes focus, while the phone field is marked with "Enter a 10-digit phone number". The pincode field gets no message because root isn't CREDITCARD.

Now take a credit card form with a filled-in name, the phone "9876543210 " and the pincode "560001". Today the phone has 11 characters with its trailing space, so the toast appears and nothing is sent. With the new code the phone is read as "9876543210", all three rules hold, and checkPincode runs with "560001". The reverse case is the phone "98765 4321": it satisfies the present length test, but the inner space survives trimming, so it is now refused with the phone message.

The digit test accepts only '0' to '9'. Char.isDigit would also accept digits of other scripts, and the server probably expects plain ones, so I prefer to ask for a correction rather than send something that is likely to be refused. The 10-digit rule now reaches savings and loan applicants for the first time. It is the length the credit card flow already demands, which makes it the natural choice for a form that shares the same phone field.

AgentActivity and FastagIntroActivity start this screen with an ordinary Intent, and I change nothing about the extras it reads, so they need no adjustment. One small difference remains for a ROOT value outside the three known ones: tapping submit still sends nothing, but an incomplete form now shows its field errors, where before the tap had no effect. The comment at the top describes a length check for credit cards only and direct submission for the rest, so it has to be rewritten along with the code.

Tests should pin down that each product with an empty name or a short phone starts no request and marks the right fields, and that the pincode rule applies only to CREDITCARD. They should cover "56000a", the trailing space and the inner space, and a second tap after a correction, where the old mark must be gone. The most valuable one changes the phone field while the pincode request is pending and then asserts that applyCreditCard receives the number that was there when submit was tapped.

@@ -2,9 +2,12 @@
  * Collects an applicant's name and phone number (plus a pincode for credit cards) and submits an
  * application for the product named by the ROOT extra (CREDITCARD, SAVINGSACCOUNT or BANKLOAN) to
  * the bank named by the NAME extra. The agent code field is prefilled from stored user
- * preferences. For credit cards, the submit handler validates lengths locally, then checkPincode
- * asks the server whether the pincode is serviceable and calls submitCreditCard only when it is;
- * the other two products submit directly. Every request runs on the IO scheduler, shows
+ * preferences. Tapping submit reads the form once and checks that reading for every product,
+ * marking each field that needs correcting; only a form without problems goes further. For credit
+ * cards, checkPincode then asks the server whether the pincode is serviceable and calls
+ * submitCreditCard only when it is; the other two products submit directly after the check. The
+ * requests are sent the reading that was checked, never the fields as they stand later. Every
+ * request runs on the IO scheduler, shows
  * flProgressbar while pending, and on a "true" success opens the returned purchase_url and
  * finishes; otherwise it toasts the server or error message.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.norbevel.norbevel.api.ApiService
@@ -62,25 +66,23 @@
         }
 
         binding.btnSubmit.setOnClickListener {
-            if(root=="CREDITCARD"){
-                // Only lengths are checked: the pincode must have exactly 6 characters, the name
-                // must be non-empty and the phone must have exactly 10. For example, a 9-digit
-                // phone shows the toast and sends no request.
-                if (binding.etPincode.text.length != 6 ||binding.etName.text.isEmpty()||binding.etPhoneNumber.text.length !=10) {
-                    Toast.makeText(applicationContext,"Enter valid details", Toast.LENGTH_SHORT).show()
-                } else {
-                    checkPincode()
-
-                }
-
-            }
-            else if(root=="SAVINGSACCOUNT")
-            {
-                submitSavingsAccount()
-            }
-            else if(root=="BANKLOAN")
-            {
-                submitBankLoan()
+            // This one reading is both checked and sent, whatever happens to the fields while a
+            // request is pending.
+            val details = readDetails()
+            // A form with problems has them marked on its fields and sends no request.
+            if (checkDetails(details)) {
+                if(root=="CREDITCARD")
+                {
+                    checkPincode(details)
+                }
+                else if(root=="SAVINGSACCOUNT")
+                {
+                    submitSavingsAccount(details)
+                }
+                else if(root=="BANKLOAN")
+                {
+                    submitBankLoan(details)
+                }
             }
         }
 
@@ -92,13 +94,67 @@
         Picasso.with(this).load(intent.getStringExtra("BANNERURL")).into(binding.ivBanner)
     }
     /**
-     * Runs the serviceability check for the entered pincode and bank, which gates the credit card
-     * submission.
-     */
-    private fun checkPincode() {
-        binding.flProgressbar.visibility = View.VISIBLE
-        disposable.add(
-            ApiService.create().checkIfPincodeIsServiceable(binding.etPincode.text.toString(),bankName).observeOn(
+     * The form as it stood when submit was tapped. The pincode is only meaningful for CREDITCARD
+     * and is empty for the other products.
+     */
+    private class ApplicantDetails(
+        val agentCode: String,
+        val name: String,
+        val phoneNumber: String,
+        val pincode: String
+    )
+    /**
+     * Reads the form. Spaces around the name, phone and pincode are dropped, since keyboards and
+     * autofill often leave one behind. The agent code is taken exactly as it stands.
+     */
+    private fun readDetails(): ApplicantDetails {
+        return ApplicantDetails(
+            agentCode = binding.etAgentCode.text.toString(),
+            name = binding.etName.text.toString().trim(),
+            phoneNumber = binding.etPhoneNumber.text.toString().trim(),
+            pincode = binding.etPincode.text.toString().trim()
+        )
+    }
+    /**
+     * Returns whether the details can be submitted. Every wrong field is marked with its own
+     * message and the first of them gets the focus; marks left by an earlier attempt are cleared
+     * from fields that are now right.
+     */
+    private fun checkDetails(details: ApplicantDetails): Boolean {
+        // Keeps insertion order, so the first key is the first wrong field.
+        val problems = LinkedHashMap<EditText, String>()
+        if (details.name.isEmpty()) {
+            problems[binding.etName] = "Enter the applicant's name"
+        }
+        if (!hasExactDigits(details.phoneNumber, 10)) {
+            problems[binding.etPhoneNumber] = "Enter a 10-digit phone number"
+        }
+        // The pincode input is hidden for the other products, so it must not block them.
+        if (root=="CREDITCARD" && !hasExactDigits(details.pincode, 6)) {
+            problems[binding.etPincode] = "Enter a 6-digit pincode"
+        }
+
+        for (field in listOf(binding.etName, binding.etPhoneNumber, binding.etPincode)) {
+            field.error = problems[field]
+        }
+        // The error text pops up only on the focused field.
+        problems.keys.firstOrNull()?.requestFocus()
+        return problems.isEmpty()
+    }
+    /**
+     * True when the value is made of exactly count digits from 0 to 9 and nothing else.
+     */
+    private fun hasExactDigits(value: String, count: Int): Boolean {
+        return value.length == count && value.all { it in '0'..'9' }
+    }
+    /**
+     * Runs the serviceability check for the given pincode and the bank, which gates the credit
+     * card submission. The same details are passed on when the pincode is serviceable.
+     */
+    private fun checkPincode(details: ApplicantDetails) {
+        binding.flProgressbar.visibility = View.VISIBLE
+        disposable.add(
+            ApiService.create().checkIfPincodeIsServiceable(details.pincode,bankName).observeOn(
                 AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -107,7 +163,7 @@
                         // Only the string "true" counts as serviceable. Any other value shows the
                         // server's message and submits nothing.
                         if (response.success.equals("true")) {
-                            submitCreditCard()
+                            submitCreditCard(details)
                         }
                         else {
                             Toast.makeText(applicationContext,response.message, Toast.LENGTH_SHORT).show()
@@ -137,10 +193,10 @@
      * Sends the agent code, name, an empty string, the bank name and the phone, in the same
      * argument order that the savings and loan methods use.
      */
-    private fun submitCreditCard() {
-        binding.flProgressbar.visibility = View.VISIBLE
-        disposable.add(
-            ApiService.create().applyCreditCard(binding.etAgentCode.text.toString(),binding.etName.text.toString(),"",bankName,binding.etPhoneNumber.text.toString())
+    private fun submitCreditCard(details: ApplicantDetails) {
+        binding.flProgressbar.visibility = View.VISIBLE
+        disposable.add(
+            ApiService.create().applyCreditCard(details.agentCode,details.name,"",bankName,details.phoneNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -167,10 +223,10 @@
      /**
       * Same request and response handling as submitCreditCard, using the savings account endpoint.
       */
-     private fun submitSavingsAccount() {
-        binding.flProgressbar.visibility = View.VISIBLE
-        disposable.add(
-            ApiService.create().applySavingsAccount(binding.etAgentCode.text.toString(),binding.etName.text.toString(),"",bankName,binding.etPhoneNumber.text.toString())
+     private fun submitSavingsAccount(details: ApplicantDetails) {
+        binding.flProgressbar.visibility = View.VISIBLE
+        disposable.add(
+            ApiService.create().applySavingsAccount(details.agentCode,details.name,"",bankName,details.phoneNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -195,10 +251,10 @@
     /**
      * Same request and response handling as submitCreditCard, using the bank loan endpoint.
      */
-    private fun submitBankLoan() {
-        binding.flProgressbar.visibility = View.VISIBLE
-        disposable.add(
-            ApiService.create().applyBankLoan(binding.etAgentCode.text.toString(),binding.etName.text.toString(),"",bankName,binding.etPhoneNumber.text.toString())
+    private fun submitBankLoan(details: ApplicantDetails) {
+        binding.flProgressbar.visibility = View.VISIBLE
+        disposable.add(
+            ApiService.create().applyBankLoan(details.agentCode,details.name,"",bankName,details.phoneNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
